On the ranking list screen, a second thumbnail tap during the transition to the webtoon home screen starts another transition, so one visit can open two home screens on top of each other. Only the first tap should count until the user is back on the list.

showWebtoonHome calls enterTransition on WebtoonHomeTransitionManager every time it is invoked. According to its comment, the listener fades this screen's controls while the transition runs and opens the home screen when it ends. There is therefore a period between the tap and the launch in which this activity is still in front. Fading does not help, because Android still delivers touches to a view whose alpha is lowered. Nothing in the method remembers that a transition has already begun.

Take a tap on thumbnail A followed by a tap on thumbnail B before the first transition ends. At present showWebtoonHome calls enterTransition for A and then for B, and each call carries its own listener that opens a home screen when it ends. The manager may drop an overlapping call itself, which still has to be checked, but this screen should not depend on that. With the new lines, the tap on A finds isOpeningWebtoonHome false, sets it to true and starts the transition. The tap on B finds it true and returns. A single tap still reaches enterTransition with the same arguments.

The remaining question is when to accept taps again. Clearing the flag as soon as the transition ends would leave a short gap before the home screen covers the list, and a tap could still slip through there. I prefer to clear it in onResume, which runs when the user returns from the home screen. It also runs before the first interaction, and a recreated activity starts with a fresh false value. If a transition never opens the home screen, taps stay ignored until the next resume, which I accept as the cost of closing that gap. Disabling the pager's views instead would mean finding and re-enabling them, and it would block swiping too.

Clicks and lifecycle callbacks both arrive on the main thread, so a plain Boolean is enough. A test should call showWebtoonHome twice without a resume in between and expect one enterTransition, for the first item. It should then resume the activity, call showWebtoonHome again and expect a second enterTransition, because a flag that is never cleared would leave the list dead after the first visit.

@@ -37,6 +37,12 @@
      * onCreate runs throws.
      */
     private lateinit var pagerAdapter: PagerAdapter
+
+    /**
+     * True from the tap that starts the transition to the webtoon home screen until this screen
+     * is resumed again.
+     */
+    private var isOpeningWebtoonHome = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +100,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list again, so the next tap may open a webtoon.
+        isOpeningWebtoonHome = false
+    }
+
     override fun showWebtoonHome(targetView: ImageView, webtoonInfo: WebtoonCommonInfo) {
+        // The thumbnails still receive touches while they fade. A further tap must not start a
+        // second transition, which would open another home screen.
+        if(isOpeningWebtoonHome){
+            return
+        }
+        isOpeningWebtoonHome = true
+
         // Passes the root view and an offset of minus the status bar height. The listener fades
         // this screen's controls while the transition runs and opens the home screen when it ends.
         WebtoonHomeTransitionManager.instance.enterTransition(this, webtoonInfo, targetView, findViewById(R.id.id_activity_root), object : WebtoonHomeTransitionManager.EnterTransitionListener{
